The tour group list misbehaves at the bottom of the list and around new searches. While the next page is still loading, reaching the bottom again asks for the same page again, and the list ends up with duplicate rows. A reply to an older search or page can also arrive after a new search has started and mix its rows into the new results. Once everything is loaded, the user gets no sign that the end has been reached. The list should load one page at a time, use only the latest request's results, and say once when all groups are shown.

Every load goes through getData. A refresh sets pageNo to 1, and an append keeps whatever pageNo the last successful reply advanced it to. Both callbacks decide what to do by reading the shared pageNo when the reply arrives: returnData clears dataSource if pageNo is 1, appends the parsed rows, overwrites total and increments pageNo, and returnFailer clears the list on page 1 and picks a tip. Nothing records which request a reply belongs to, and nothing records that a request is still in flight.

That causes two faults. The first is in onLastItemVisible, which only checks dataSource.size() < total. The pull-to-refresh list can report the last item as visible more than once before the next page arrives, for example when the user bounces at the bottom. Take total 25 with 20 rows held. Today each report calls getData(false) with pageNo 2. Both replies append the same five rows, so the list holds 30 rows with five of them duplicated, and pageNo ends at 4, skipping a page for any later append.

The second fault is superseded replies. Say an append for page 2 of the unfiltered list is in flight and the user searches "abc". search sets strSearch and calls getData(true), which resets pageNo to 1. If the old reply arrives first, returnData sees pageNo == 1, clears the list, fills it with unfiltered page 2 rows, sets total to the unfiltered count and moves pageNo to 2. The "abc" reply then sees pageNo 2 and appends its rows after the unfiltered ones. The user sees a mixed list for a search that should have replaced it.

The third gap is a missing feature. When dataSource.size() reaches total, reaching the bottom does nothing at all, and the user cannot tell "everything is loaded" from "the next page hasn't come yet".

I want to solve all three with one mechanism that gives each request an identity. I add a requestSeq counter. getData takes the next number into a final local, seq, and each callback first compares it with requestSeq. A reply whose number is not the newest belongs to a request that a later call has overridden, and it returns without touching anything. In the mixed-search example, the page 2 reply carries the older number and is dropped. The "abc" reply then sees pageNo still at 1, clears the list and replaces it. The existing comment about pageNo holding the page just requested becomes true in every case, and I reword it to say why.

For duplicates I add an isLoading flag. getData sets it, and only the current reply clears it, whether the request succeeded or failed. onLastItemVisible returns early while it is set. I block appends during any in-flight request, including a refresh, and not only during another append. If an append were allowed during a refresh, its higher number would make the refresh reply stale and drop it. The newer search would then be carried only by an append request, and the pull indicator would be stopped by that reply instead of its own. Refreshes themselves are never blocked. A new search, a pull, clearing the box or tapping the no-data tip must always win over whatever is pending, and the counter already makes the older reply harmless.

Another approach the code suggests is to compare the page in the reply with pageNo instead of using a counter. That fails when two requests ask for the same page, for example two refreshes for different search terms, both at page 1. Comparing strSearch would cover searches but not a pull-down refresh that reuses the same term. A plain counter covers all of these cases. Cancelling the old request is not an option, because RequestData.getUrlList1 probably exposes no handle for cancelling, and this file only uses it as a fire-and-forget call.

I put the stale check before mListView.onRefreshComplete() in both callbacks. A stale reply should not stop the indicator that now belongs to a newer request. The newer request's own reply stops it, and it always calls onRefreshComplete on both success and failure, so the indicator still always ends.

For the end notice, onLastItemVisible gets an else branch. When size is not below total, total is above 0, and the notice has not been shown for this listing, it sets endNoticeShown and calls ShowToast.showText("已加载全部旅行团"). The total > 0 check keeps the existing rule that nothing happens before the first reply. The flag keeps repeated bounces at the bottom from producing repeated toasts. getData(true) clears the flag, so a new search or pull-down refresh can show the notice once again. Appends do not clear it. Once the notice is showing, no append can start anyway, because size is not below total.

Going back to the total 25 example under the new code: the first bottom report starts page 2 and sets isLoading, and the second returns early. The reply appends five rows, making 25 held, moves pageNo to 3 and clears isLoading. The next time the user reaches the bottom, nothing is requested and the toast appears once. A short first page behaves the same way, for example total 8 with 8 rows: reaching the bottom shows the notice once and never sends a request.

Edge cases. If a refresh fails, isLoading is still cleared, so a later retry or bottom report works. A failed append leaves pageNo unchanged as before, so the same page is asked for again. One risk is a request that never calls either callback: isLoading would stay set, and appends would stop until the next refresh resets things by starting a new request. RequestData probably always reports back through one of the two methods, which the existing indicator handling already relies on, but this is worth checking. A stale failure is also silently dropped. That is correct, because its tips would describe a search the user has left.

Comments need mending where they would become false. The class header says that reaching the last row appends while fewer rows are held than total. It now also needs to say that nothing is appended while a request is in flight, that only the newest reply is applied, and that the end is announced once. The bottom-of-list comment gets the notice and the in-flight rule. The getData comment mentions that a refresh resets the notice. The existing pageNo-advance and no-data tip comments stay true as written.

A test should pin down four things. Two bottom reports before page 2 replies produce one request, with no duplicate rows and pageNo at 3. A reply from an earlier request that arrives after a new search leaves the new search's rows alone. The toast appears exactly once when all rows are held, and again after a refresh. A failed reply still lets the next append go out.

@@ -2,10 +2,12 @@
  * Shows a paged list of tour groups from the server, filtered by a search term typed into an
  * autocomplete box that offers saved search history. getData is the single loading path. A
  * pull-down refresh, a new search, clearing the box or tapping the no-data tip all reload from
- * page 1 and replace the list. Reaching the last visible row appends the next page, but only while
- * fewer rows are held than the total the server last reported. pageNo, total and strSearch are
- * shared between these triggers and the request callbacks, and the failure type decides which of
- * the no-data and no-network tips is shown.
+ * page 1 and replace the list, and a reload overrides any request still in flight. Reaching the
+ * last visible row appends the next page, but only while no request is in flight and fewer rows
+ * are held than the total the server last reported; once all rows are held, it says so once per
+ * listing. pageNo, total and strSearch are shared between these triggers and the request
+ * callbacks, only the reply to the newest request is applied, and the failure type decides which
+ * of the no-data and no-network tips is shown.
  */
 package com.dravevel.android.emergentpro.tourteam;
 
@@ -60,6 +62,15 @@
     private int total = 0;
     //当前搜索的团名
     private String strSearch = "";
+    /**
+     * Number of the newest request. Every getData call takes the next number, and a reply that
+     * does not carry the newest number belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    //是否有请求尚未返回，期间滑到底部不再加载下一页
+    private boolean isLoading = false;
+    //本次列表是否已提示过全部加载完，重新加载时清除
+    private boolean endNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +114,22 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While any request is in flight nothing is requested, so reaching the bottom twice
+                // before page 2 arrives does not ask for page 2 twice, and an append cannot
+                // override a refresh that is still loading.
+                if (isLoading) {
+                    return;
+                }
                 // Stops requests past the end. With total 25 and 20 rows held, the next page is
-                // requested; once 25 rows are held, reaching the bottom does nothing. Before the
-                // first reply total is 0, so nothing is appended.
+                // requested; once 25 rows are held, reaching the bottom requests nothing and shows
+                // the end notice the first time. Before the first reply total is 0, so nothing is
+                // appended and no notice is shown.
                 if (dataSource.size() < total) {
                     getData(false);
+                } else if (total > 0 && !endNoticeShown) {
+                    // 只提示一次，反复滑到底部不再重复提示
+                    endNoticeShown = true;
+                    ShowToast.showText("已加载全部旅行团");
                 }
             }
         });
@@ -117,22 +139,33 @@
      * isReFresh 为 true 时从第一页重新加载并替换列表，否则把下一页追加到列表后面
      */
     private void getData(boolean isReFresh) {
-        // A refresh restarts at page 1. An append keeps pageNo, which the previous successful
-        // reply already advanced to the next page.
+        // A refresh restarts at page 1 and may show the end notice again. An append keeps pageNo,
+        // which the previous successful reply already advanced to the next page.
         if (isReFresh) {
             pageNo = 1;
-        }
+            endNoticeShown = false;
+        }
+        // Taking a new number makes any reply still on its way stale, so a new search is never
+        // mixed with or cleared by the reply to the request before it.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The current page, search term and refresh flag go to the request helper, and the outcome
         // comes back through one of the two callbacks below.
         RequestData.getUrlList1(this, pageNo, strSearch, isReFresh, Constant1.TOURSLISTURL, new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String result, int num) {
+                // A superseded reply changes nothing, not even the refresh indicator, which now
+                // belongs to the newest request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The pull-to-refresh indicator is stopped on both success and failure; otherwise
                 // it would keep showing as loading.
                 mListView.onRefreshComplete();
-                // pageNo still holds the page that was just requested, so page 1 replaces the list
-                // and later pages are appended. For example, after pages 1 and 2 have loaded,
-                // pageNo is 3.
+                // pageNo still holds the page that was just requested, because a newer request
+                // would have made this reply stale, so page 1 replaces the list and later pages are
+                // appended. For example, after pages 1 and 2 have loaded, pageNo is 3.
                 if (pageNo == 1) {
                     dataSource.clear();
                 }
@@ -150,6 +183,11 @@
 
             @Override
             public void returnFailer(int type) {
+                // A superseded failure shows no tip; it describes a request the user has left.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mListView.onRefreshComplete();
                 // 第一页就没有数据（如搜索无结果）时清空列表，显示无数据
                 if (pageNo == 1) {
